The response parsing test is thinner than it looks. The date checks never look at the day, and no two news dates are ever compared, although the feed's reader depends on comparing them. On the sticker side only one pack and one sticker are read, and the pack is expected not to be free, which is also what an unread flag would give. Please cover feeds and pack responses with several entries, including a free pack and an afternoon date, so that a broken field mapping or mixed-up entries fail here. Keep every existing check.

The present checks read the first news item's year, month, hour and minute, expecting June 2024 at 10:30, and skip the day of the month entirely. A reader that got the day wrong but everything else right would pass. The urgent flag is likewise only read on the first of the two items, so nothing says that the second item carries its own value.

The pack side has a quieter gap. The comment there says that pk, is_free and apple_product_id map onto the getters, and the assertion for the free flag is assertFalse. Gson leaves a primitive boolean at false when it finds no matching key, so if isFree() is backed by such a field, as is probable, that line passes whether or not is_free is mapped. The only value that proves the mapping is true, and that needs a pack which is actually free.

I add the cheap checks to the existing test: the second news item is not urgent, the first date falls on day 1, and the response holds exactly one pack. Day 1 is not strong evidence alone, because a date format that never reads the day also tends to settle on the first of the month. For that reason a date on the 2nd matters more, and it belongs in a case of its own.

I considered growing the JSON of the existing test instead. That would change the expected count of two news items and bury the purpose of each value in one long method that already covers two responses. Two further test methods keep the current assertions as they stand, and a failure then names the area that broke. Each method builds its small JSON inline, as the class already does, so I see no need for a shared helper.

The news case holds two readable dates, 17:45 on the first of June and 09:15 on the second. The present expectation of hour 10 reads the same on a 12-hour and a 24-hour clock, whereas 17 does not. The second date has the smaller hour but the later day, so a comparison resting on the time of day alone puts them the wrong way round. With correct parsing, the second formattedDate is after the first. I use Date.after directly, since formattedDate already goes into Calendar.setTime and no import is needed.

The pack case holds pack 3, free, with stickers 31 and 32, and pack 4, not free, with sticker 41. Suppose the is_free mapping broke: today's assertFalse(pack.isFree()) would still get false and pass, while assertTrue(free.isFree()) would get false and fail. The two list sizes, 2 for the first pack and 1 for the second, catch stickers landing under the wrong pack, and the second sticker's name and id show that more than the first element is read. I still call checkResponseAndHandleStatus before the list, in keeping with the order the test describes.

Some things I leave alone on purpose. A response whose result is not success would be a natural further case, but the method name suggests that it also handles the status, and what it does then has to be checked before a test fixes it. The exact fallback date for an unreadable pub_date is similar: the test asks only for a non-null value. The new JSON also omits fields that these cases do not read, which Gson accepts without complaint.

The dates carry no zone, so Calendar in the default zone should give back the hour and minute as written, the same assumption the present test makes. Both new dates lie in early June, away from the usual clock changes. The opening comment gains a sentence about the responses with several entries, so that it still describes the whole class. Nothing outside the tests changes; if one of the new assertions fails, it points at the parsing and should not be relaxed.

@@ -2,7 +2,8 @@
  * Parses hand-written JSON with a plain Gson into NewsResponse and StickersPackResponse, then
  * reads the fields the way NewsCenter and the stickers request use them. Each news item gets its
  * date from parseData, which is called per item as the feed's reader does. A pack response's
- * status is checked before its list is read.
+ * status is checked before its list is read. Responses with several entries have tests of their
+ * own, which check that each entry keeps its own values and its place in the list.
  */
 package com.alvovan.lib.server;
 
@@ -37,6 +38,7 @@
         }
         assertEquals(2, news.data.size());
         assertTrue(news.data.get(0).urgent);
+        assertFalse(news.data.get(1).urgent);
         assertEquals("https://www.kidsplay.example/store/news/2/", news.data.get(0).url);
         // Calendar reads the date in the default time zone. pub_date carries no zone, so its hour
         // and minute are expected exactly as written.
@@ -44,6 +46,7 @@
         date.setTime(news.data.get(0).formattedDate);
         assertEquals(2024, date.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, date.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, date.get(Calendar.MINUTE));
         // Even the unreadable pub_date "soon" leaves a non-null formattedDate.
@@ -57,6 +60,7 @@
                 StickersPackResponse.class);
         // A result of "success" makes the check pass, and only then is the pack list read.
         assertTrue(packs.checkResponseAndHandleStatus());
+        assertEquals(1, packs.getStickerPackList().size());
         StickerPack pack = packs.getStickerPackList().get(0);
         // The snake_case keys pk, is_free and apple_product_id map onto the pack's getters.
         assertEquals(2, pack.getPk());
@@ -66,4 +70,46 @@
         assertEquals("Sea", pack.getStickerList().get(0).getName());
         assertEquals(21, pack.getStickerList().get(0).getId());
     }
+
+    @Test
+    public void newsDatesCompareInPublicationOrder() {
+        // The later item has the smaller hour, so only the full date puts the two in order.
+        NewsResponse news = new Gson().fromJson("{\"data\": ["
+                + "{\"pub_date\": \"2024-06-01T17:45:00\", \"urgent\": false},"
+                + "{\"pub_date\": \"2024-06-02T09:15:00\", \"urgent\": true}]}", NewsResponse.class);
+        for (NewsResponse.New item : news.data) {
+            news.parseData(item);
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(news.data.get(0).formattedDate);
+        assertEquals(17, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, date.get(Calendar.MINUTE));
+        date.setTime(news.data.get(1).formattedDate);
+        assertEquals(2, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+        assertTrue(news.data.get(1).formattedDate.after(news.data.get(0).formattedDate));
+    }
+
+    @Test
+    public void severalStickerPacksKeepTheirOwnFields() {
+        // A free pack shows that is_free is read: an unread boolean would be false anyway.
+        StickersPackResponse packs = new Gson().fromJson("{\"result\": \"success\", \"data\": ["
+                + "{\"pk\": 3, \"is_free\": true, \"stickers\": ["
+                + "{\"id\": 31, \"name\": \"Cat\", \"type\": 1}, {\"id\": 32, \"name\": \"Dog\", \"type\": 1}]},"
+                + "{\"pk\": 4, \"is_free\": false, \"stickers\": [{\"id\": 41, \"name\": \"Star\", \"type\": 1}]}]}",
+                StickersPackResponse.class);
+        assertTrue(packs.checkResponseAndHandleStatus());
+        assertEquals(2, packs.getStickerPackList().size());
+        StickerPack free = packs.getStickerPackList().get(0);
+        assertEquals(3, free.getPk());
+        assertTrue(free.isFree());
+        assertEquals(2, free.getStickerList().size());
+        assertEquals("Dog", free.getStickerList().get(1).getName());
+        assertEquals(32, free.getStickerList().get(1).getId());
+        StickerPack paid = packs.getStickerPackList().get(1);
+        assertEquals(4, paid.getPk());
+        assertFalse(paid.isFree());
+        assertEquals(1, paid.getStickerList().size());
+        assertEquals(41, paid.getStickerList().get(0).getId());
+    }
 }
